Clients cannot be filtered by several units in one request. The plural unit filter accepts only a single number, while the plural building filter takes a prepared string of ids. Make the unit filter accept such a string too, and keep existing calls to the client list working unchanged.

In `getClients`, the `unit_ids` query parameter is declared as `unitIds: Int?`, right after `buildingIds: String?` and `unitId: Int?`. Retrofit writes an `Int` as one number, so the plural filter can say nothing that `unitId` does not already say. With units 4 and 7 the only choices today are `unit_ids=4` or `unit_ids=7`, because a value such as "4,7" does not compile. This looks like a slip in the type, since the neighbouring plural filter is a `String?`.

The obvious repair is to turn the parameter into `String?`, but `ClientsRepositoryImpl` already calls `getClients` and probably passes an `Int?` there, so that would break its build. Declaring it as `Any?` would keep that call compiling but would let any object into the URL. I prefer two overloads on the same endpoint: one takes `unitIds` as a `String`, the other keeps the present `Int?` signature, with the same names and order.

The `String` in the new overload has to be non-nullable. If both overloads accepted null, a call with a literal null for `unitIds` would be ambiguous. As it stands, null can only match the `Int?` overload, which leaves `unit_ids` out of the URL as now. The existing comment says every parameter is nullable, which is no longer true of the `String` overload, so that sentence has to move to the other one.

With the new lines, "4,7" reaches the server as one `unit_ids` value holding both ids, with the comma percent-encoded, while an `Int` of 4 still gives `unit_ids=4`. The comma is my assumption about the separator and should be checked against what callers use for `buildingIds`. An empty string would send an empty `unit_ids`, so callers without units should pass null. A test against a mock server should pin down the decoded query for "4,7", for 4 and for null.

@@ -318,7 +318,26 @@
     ): Response<EmployeesResponseDto>
 
     /**
-     * Every parameter is nullable, so any mix of project, building, unit, search and chat-state
+     * Filters clients by several units at once: unitIds is a pre-formatted String like buildingIds.
+     * It is non-nullable so that a null unitIds always resolves to the Int? overload below; the
+     * other parameters are omitted when null.
+     */
+    @GET("users/select/clients")
+    suspend fun getClients(
+        @Query("project_id") projectId: Int?,
+        @Query("project_ids") projectIds: String?,
+        @Query("building_id") buildingId: Int?,
+        @Query("building_ids") buildingIds: String?,
+        @Query("unit_id") unitId: Int?,
+        @Query("unit_ids") unitIds: String,
+        @Query("search") search: String?,
+        @Query("is_chat_started") isChatStarted: Boolean?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+    ): Response<ClientsResponseDto>
+
+    /**
+     * Same request with at most one id in unitIds. Every parameter is nullable, so any mix of
      * filters can be sent and unset ones are omitted.
      */
     @GET("users/select/clients")
